A subclass of BaseAlgoBootstrapConfig can only add entries to the defaults from onSetupAdd(), or replace them whole. To change one value of a default, such as its version, it has to restate all five values, including the provider class name, and that copy goes stale when the default moves on. It also has no way to leave a default effect out. Let a subclass revise individual values of a default entry, or omit the entry. Entries from onBaseSetupAdd() must still win, and configurations that revise nothing must get the same keys in the same order as today.

At present onSetupAdd() builds a map from AvEffect to a finished key string and joins onBaseSetupAdd() to it with Kotlin's Map plus. Each default calls formatAlgoInfoKey() inside the mapOf() literal, so the five values behind a key exist only as arguments of that call. By the time a subclass can take part, there is nothing left but strings.

That leaves a subclass two possibilities. It can supply an effect the defaults do not have, or it can supply a complete key for one they do have, and the right-hand value wins. It cannot say "the default adjustment entry, but with another version", because it would need the other four values, and no hook hands them over. Map plus can never make the result smaller either, so a default cannot be left out from onBaseSetupAdd().

The restating is the real cost. A provider class name copied into a subclass looks correct on the day it is written and silently diverges once the default is changed. The filter entry is worse, since its plugin name depends on ipuFilterSupported. A subclass that only wants another version there would have to repeat that choice as well, or settle on one variant by mistake.

The cause is that formatting happens too early, so I move it later. The defaults become a Map<AvEffect, DefaultAlgo>, where DefaultAlgo is a small data class holding the five values in the order formatAlgoInfoKey() takes them. onSetupAdd() then walks that map, passes each entry through a new open function, onBaseReviseDefault(), and builds the key from whatever comes back. Only after that does it join onBaseSetupAdd().

One alternative is to call super.onSetupAdd() in a subclass and work on the result. That is enough to drop an effect, but changing a version would mean taking the key string apart, which ties the subclass to the format formatAlgoInfoKey() produces. Another is one open function per default, which means six more functions now and another for every effect that follows. A single function that receives the effect and its values covers all six entries, and a later default is covered without further work.

A data class suits this because copy() is exactly the operation a subclass needs: name the value that differs and keep the rest. The return type is nullable, and null means the default is left out. I prefer that to a separate set of excluded effects, since the decision about one effect then sits in one place and the two answers cannot contradict each other.

Take the adjustment entry, whose values include the name "adjustment_plugin", version 1L and "gpu". Suppose a subclass needs version 2L. Under the present lines it has to put a full key into onBaseSetupAdd() with all five values written out again. Under the new lines it returns algo.copy(version = 2L) for AvEffect.AdjustEffect and algo for everything else. formatAlgoInfoKey() then receives 2L together with the unchanged vendor, name, processor and provider.

Now suppose a subclass does not want AvEffect.OliveEffect set up at all. Today the map always holds that effect, with "image_replace_plugin" and 1L among its values, whatever onBaseSetupAdd() returns. With the new lines, returning null for that effect makes the loop continue before it stores anything, so the result has five defaults instead of six. If the same subclass also returns an OliveEffect key from onBaseSetupAdd(), that key is still present, because the join comes after the loop. I state this in the KDoc, since a reader could otherwise expect null to be final.

Existing users have to be unaffected. FilterVM, OliveVM and OperatingVM construct BaseAlgoBootstrapConfig() directly, and EditingAlgoBootstrapConfig overrides onBaseSetupAdd(). The constructor and the signature of that hook stay as they are, and onBaseReviseDefault() returns its argument unless overridden. For these classes every default therefore reaches formatAlgoInfoKey() with the same five values as now. Order is kept too: mapOf() and mutableMapOf() both iterate in insertion order, so the keys come out in the order they are declared.

Leaving a default out is not the same as removing an effect. Returning null only means that onSetupAdd() does not declare the entry; it puts nothing into the set onBaseSetupRemove() supplies. Whether an algorithm that was set up earlier then stays active depends on the code that consumes the configuration, and that still has to be checked by anyone who relies on it. I keep the two separate on purpose and say so in the KDoc, because quietly feeding one into the other would change what a removal means.

The explicit type on the defaults map is deliberate. The keys are different members of AvEffect, and declaring Map<AvEffect, DefaultAlgo> avoids depending on what the compiler infers as their common type. The comment about Map plus moves down to the join it describes, so it stays beside the operator it explains. The filter entry keeps its inline conditions. They now fill a DefaultAlgo, so the new function sees the variant that has already been chosen and a subclass can change the version without knowing which variant it is.

Tests should first pin down that a plain BaseAlgoBootstrapConfig yields six entries whose keys equal formatAlgoInfoKey() called with the declared values, in declaration order. Next comes a subclass that changes only the adjustment version, where that one key differs and the other five do not. A third case returns null for one effect and expects it to be absent, and a fourth returns null while also supplying the effect through onBaseSetupAdd(), expecting the supplied key. The last case matters most, because it fixes the precedence between the two hooks.

@@ -24,19 +24,16 @@
     }
 
     override fun onSetupAdd(): Map<AvEffect, String> {
-        // Kotlin's Map plus keeps right-hand values when keys clash. So a subclass entry from
-        // onBaseSetupAdd() for, say, FilterEffect replaces the default filter key here rather than
-        // being ignored.
-        return mapOf(
+        val defaults: Map<AvEffect, DefaultAlgo> = mapOf(
             AvEffect.TransformEffect to
-                    formatAlgoInfoKey(
+                    DefaultAlgo(
                         "oppo",
                         "transform_plugin",
                         1L,
                         "gpu",
                         "com.oplus.tbluniformeditor.plugins.transform.provider.TransformPluginMetaProvider"
                     ),
-            AvEffect.AdjustEffect to formatAlgoInfoKey(
+            AvEffect.AdjustEffect to DefaultAlgo(
                 "oppo",
                 "adjustment_plugin",
                 1L,
@@ -44,7 +41,7 @@
                 "com.oplus.tbluniformeditor.plugins.adjustment.provider.AdjustmentPluginMetaProvider"
             ),
             AvEffect.FilterEffect to
-                    formatAlgoInfoKey(
+                    DefaultAlgo(
                         "meicam",
                         if (ipuFilterSupported) {
                             "ipu_filter_plugin"
@@ -64,7 +61,7 @@
                         }
                     ),
             AvEffect.WatermarkEffect to
-                    formatAlgoInfoKey(
+                    DefaultAlgo(
                         "oppo",
                         "watermark_plugin",
                         1L,
@@ -72,7 +69,7 @@
                         "com.oplus.tbluniformeditor.plugins.watermark.provider.WatermarkPluginMetaProvider"
                     ),
             AvEffect.OliveEffect to
-                    formatAlgoInfoKey(
+                    DefaultAlgo(
                         "oppo",
                         "image_replace_plugin",
                         1L,
@@ -80,14 +77,33 @@
                         "com.oplus.tbluniformeditor.plugins.textureblend.provider.TextureBlendPluginMetaProvider"
                     ),
             AvEffect.ImageReplaceEffect to
-                    formatAlgoInfoKey(
+                    DefaultAlgo(
                         "oppo",
                         "image_replace_plugin",
                         1L,
                         "gpu",
                         "com.oplus.tbluniformeditor.plugins.imagereplace.provider.ImageReplacePluginMetaProvider"
                     )
-        ) + onBaseSetupAdd()
+        )
+
+        // Subclasses revise the separate values, before the key string is built. The map keeps
+        // insertion order, so the defaults stay in the order declared above.
+        val defaultKeys = mutableMapOf<AvEffect, String>()
+        for ((effect, algo) in defaults) {
+            val revised = onBaseReviseDefault(effect, algo) ?: continue
+            defaultKeys[effect] = formatAlgoInfoKey(
+                revised.vendor,
+                revised.name,
+                revised.version,
+                revised.processor,
+                revised.provider
+            )
+        }
+
+        // Kotlin's Map plus keeps right-hand values when keys clash. So a subclass entry from
+        // onBaseSetupAdd() for, say, FilterEffect replaces the default filter key here rather than
+        // being ignored.
+        return defaultKeys + onBaseSetupAdd()
     }
 
     /**
@@ -107,4 +123,30 @@
     open fun onBaseSetupUpdate() = mapOf<AvEffect, String>()
 
     open fun onBaseSetupRemove() = setOf<AvEffect>()
+
+    /**
+     * Lets a subclass revise one default entry before its key is built. onSetupAdd() calls this
+     * once for each default entry, with the filter variant already chosen.
+     *
+     * Return [algo] to keep the entry, a copy() of it to change some values, or null to leave the
+     * entry out. An entry for the same effect from onBaseSetupAdd() wins in every case, also when
+     * this returns null. Leaving an entry out does not add the effect to onSetupRemove().
+     */
+    open fun onBaseReviseDefault(effect: AvEffect, algo: DefaultAlgo): DefaultAlgo? = algo
+
+    /**
+     * The five values of a default entry, in the order formatAlgoInfoKey() takes them.
+     */
+    data class DefaultAlgo(
+        /** Supplier of the plugin */
+        val vendor: String,
+        /** Plugin name */
+        val name: String,
+        /** Plugin version */
+        val version: Long,
+        /** Processor the plugin runs on, "gpu" or "ipu" in the defaults */
+        val processor: String,
+        /** Fully qualified class name of the plugin's meta provider */
+        val provider: String
+    )
 }
